The user account home can look up one user by e-mail address or by user ID, but it cannot answer "who belongs to this group?". Administration and planning code that needs every member of a group has to walk the whole collection and cast each record itself. The home should offer a lookup that returns all users of a given group, in their stored order.

The home keeps every account as a PasswordData record and offers two lookups over them, findUserByEmail and findUserByUserid. Both are synchronized, walk iterator() from the start, cast each element to PasswordData and return the first match or null. That fits keys that identify one person, but group is a field many records share, and neither lookup can express "all users whose group is X". A caller that needs the members of a group, for example to list the planners or check whether a group still has any members, would have to copy the same loop, cast and comparison. It would also have to take care to do so without breaking the synchronization the home already gives its lookups.

I will add a sibling lookup next to the existing two that collects every matching record into a new list rather than stopping at the first one. Keeping it beside findUserByUserid and marking it synchronized matches how the other finders guard the collection, so a concurrent create cannot interleave with the scan. I considered widening findUserByUserid or findUserByEmail with a mode flag, but those are single-result methods with callers that expect a PasswordData or null, and a group lookup has a different result type. A separate method leaves every existing caller untouched. The file uses raw Iterator without generics, so the new method returns a raw List built as an ArrayList. That needs imports of java.util.ArrayList and java.util.List alongside the existing Iterator import.

For the comparison I follow findUserByUserid and use case-sensitive equals, since group names come straight from the same table as user IDs and nothing in this class normalises case. Unlike userid, I do not want to assume group is always set, because create happily accepts whatever the column held. The test is therefore written from the argument's side: a non-null aGroup uses aGroup.equals(pd.group), so a record with a null group simply does not match. A null argument matches exactly the records whose group is null, which gives callers a way to find accounts that were never assigned a group. The method never returns null. When nothing matches, the result is an empty list, and because it is freshly built each call, callers may modify it without touching the home.

Take three records in iteration order: u1 with group "ADMIN", u2 with group "PLANNER" and u3 with group "PLANNER". Today there is no call that yields u2 and u3 together. findUserByUserid("u2") yields only u2, and there is no group-based finder at all. With the new method, asking for "PLANNER" yields a two-element list [u2, u3] in that order, asking for "ADMIN" yields [u1], and asking for "planner" yields an empty list because the comparison is case-sensitive.

A test should pin down the order of the returned records, the case-sensitive match, the empty list rather than null when no group matches, null-group records matching only a null argument, and that changing the returned list leaves a second call's result unchanged.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PasswordHome extends Home {
   /**
@@ -100,6 +102,23 @@
   }
 
   /**
+   * Returns every user belonging to the given group, in iteration order. Group names are compared
+   * case-sensitively, like user IDs; a null group matches the records that have no group. The
+   * result is a new list, empty when no record matches.
+   */
+  public synchronized List findUsersByGroup(String aGroup) {
+    List users = new ArrayList();
+    Iterator iter = iterator();
+    while(iter.hasNext()) {
+      PasswordData pd = (PasswordData)iter.next();
+      if(aGroup == null ? pd.group == null : aGroup.equals(pd.group)) {
+        users.add(pd);
+      }
+    }
+    return users;
+  }
+
+  /**
    * Use the TFMContext.access().user() global connection object to the database
    */
   public Connection getConnection() throws SQLException {
